Three jobs in SocketAndContactUtils are spread over methods that have to agree with each other: the HTTP client plugin handling chosen by kind, the ProfileInstaller logging, and the cipher-suite entry cache. The plugin kind is decided separately in three methods. The cache is shared by all instances, but lookups lock only their own instance and createEntry takes no lock, so the TLS_ and SSL_ names of one suite can end up with different entries. Please give each job a single home and make cache access safe across instances. Existing signatures, plugin behaviour and log output must stay unchanged.

I start with the plugin code, because its parts depend on each other most. installPlugin, getKey and createPlugin each contain their own `when (kind)` with a branch for 16 and an `else`. These branches are really one decision: createPlugin returns a ScopePlugin for kind 16, and installPlugin casts its argument to ScopePlugin for kind 16. If someone adds a plugin kind and misses one of the three methods, the compiler accepts it. The mistake then appears as a ClassCastException at installation, or as a plugin registered under the wrong key.

The ProfileInstaller logging has a milder form of the same problem. logResult and logCompressed write under the same tag, but each repeats the literal. logResult also combines the table of result names with the choice of log level, so the reader has to match the codes 6, 7 and 8 in the condition against the names in the table above it.

The cipher-suite cache is where the scattering causes an actual defect. getOrCreateEntry is an instance method marked `@Synchronized`, so it locks the SocketAndContactUtils object it is called on. The map it reads and writes is `AdapterEntry.cache`, which does not belong to that object. Two instances therefore hold two different locks over the same map. createEntry writes to that map with no lock at all.

Here is a concrete case. The cache holds neither name of a suite, one thread calls getOrCreateEntry("TLS_X") on an instance of kind 28, and another calls getOrCreateEntry("SSL_X") on an instance of kind 16. Under the present lines, both threads can miss the exact name, both can miss the swapped name, and each then creates its own AdapterEntry. The two aliases now point to different objects for good, although the method's own comment describes the counterpart lookup as the way one entry gets stored under both names. If the map is an ordinary hash map, which it probably is, concurrent writes could also damage it.

I want each job to live in one private nested type, with the existing members forwarding to it. PluginSupport is a sealed class with the objects Scope and Default, and each object holds the key, the creation and the installation of one plugin type. ProfileInstallerLog holds the tag, the names and the level choice. CipherSuiteEntries holds the alias rule and all of this class's access to the cache. The types are private because nothing outside needs to know about them.

The kind is then read for plugin purposes in a single property, pluginSupport, which maps 16 to Scope and everything else to Default. I keep the catch-all branch on purpose. UnsignedByte.kt builds an instance with kind 28, and such an instance has to keep behaving as a default plugin in these methods. I also make pluginSupport a getter instead of a stored field, so constructing an instance does no extra work and the objects are loaded only when a plugin method is called.

The key property in Scope and Default is a getter for a similar reason. If it were initialised with the object, loading PluginSupport.Scope would also load ScopePlugin, and I do not want to add an initialisation dependency that getKey does not have today. Reading `ScopePlugin.key` at call time matches what the present `when` does.

One order inside plugin creation matters. For every kind other than 16, createPlugin runs the configuration block with `PreferenceHelper(19)` first and constructs the DefaultPlugin afterwards. If the block throws, no plugin is built. Default.create keeps exactly that order, while Scope.create still passes the block to ScopePlugin and does not run it itself.

For the cache, the obvious fix would be `@Synchronized` on the methods of the new object, but that carries a deadlock risk. createEntry is probably called while AdapterEntry initialises its predefined suites. One thread could hold the new object's lock and wait for AdapterEntry to finish initialising, while the initialising thread waits in createEntry for that same lock. Neither would ever continue.

Locking on the map itself avoids this. Both getOrCreate and create read `AdapterEntry.cache` before they enter the synchronized block, so any initialisation of AdapterEntry is finished, or is running on the current thread, before a lock is taken. A thread that is not the initialising one cannot get hold of the map until initialisation ends. The map is also exactly the state that needs protection, so every instance shares the lock automatically. Any code elsewhere that touches `AdapterEntry.cache` directly would have to use the same lock, and that still has to be checked.

With this in place, the example above has only one outcome. Whichever thread enters second finds the first thread's entry through aliasOf and stores it under its own name, so "TLS_X" and "SSL_X" both return the same AdapterEntry. On a single thread the results do not change: an exact hit is returned as it is, then the counterpart is tried, and only then is a new entry created. In each of the last two cases, the result is cached under the requested name.

createEntry keeps its different meaning. It always builds a fresh entry and overwrites whatever is cached under that name, and it still ignores its first parameter. Making it reuse an existing entry would be a change in behaviour that nobody needs here. swapTlsPrefix also stays available as a static function and forwards to aliasOf: "TLS_X" gives "SSL_X", "SSL_X" gives "TLS_X", and a name with neither prefix comes back unchanged.

The log output must be identical. Code 7 with an IOException still goes to `Log.e` with the message RESULT_IO_EXCEPTION and the exception attached, and code 1 still goes to `Log.d` with RESULT_INSTALL_SUCCESS. The cast to `Throwable?` stays inside the error branch, so a non-throwable payload sent with code 1 is still ignored and does not fail. The range 6..8 covers the same three codes as the present condition.

Tests should pin the agreement first: for kind 16 and for kind 28, the object from createPlugin is accepted by installPlugin on the same instance, and getKey returns the key of that plugin type. A second test should check that the block has already run when createPlugin returns for kind 28 and has not run for kind 16. For the cache, I would have many threads look up both aliases of a fresh suite name through separate instances and assert that they all receive the same object. A last test should confirm that createEntry replaces an existing entry of the same name.

@@ -4,8 +4,9 @@
  * computing a packed scale factor from two packed float pairs; installing and creating HTTP client
  * plugins, with kind 16 separate from all others; placing items left-to-right or right-to-left;
  * logging profile-installer results; measuring window size from a context; caching cipher-suite
- * entries under TLS_/SSL_ aliases; and encoding protocol names. The companion holds alignment
- * constants and preset instances.
+ * entries under TLS_/SSL_ aliases; and encoding protocol names. Plugin handling, profile-installer
+ * logging and the cipher-suite cache each live in a private nested type, and the members that
+ * callers use forward to it. The companion holds alignment constants and preset instances.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
     WindowSizeProvider,
     PluginFactory,
     DiagnosticsLogger {
+
+    /**
+     * The only place where kind selects a plugin type: 16 is the scope plugin, every other kind
+     * is the default plugin.
+     */
+    private val pluginSupport: PluginSupport
+        get() = when (kind) {
+            16 -> PluginSupport.Scope
+            else -> PluginSupport.Default
+        }
 
     /**
      * Case-sensitive prefix test on the socket's runtime class name.
@@ -74,18 +85,7 @@
     }
 
     override fun installPlugin(plugin: Any, scope: HttpClient) {
-        when (kind) {
-            // Kind 16 hooks a ScopePlugin into scopePhase; every other kind hooks a DefaultPlugin
-            // into defaultPhase.
-            16 -> {
-                val scopePlugin = plugin as ScopePlugin
-                scope.pipeline.intercept(PipelinePhases.scopePhase, ScopePluginInterceptor(scopePlugin, null))
-            }
-            else -> {
-                val defaultPlugin = plugin as DefaultPlugin
-                scope.pipeline.intercept(PipelinePhases.defaultPhase, DefaultPluginInterceptor(defaultPlugin, scope, null))
-            }
-        }
+        pluginSupport.install(plugin, scope)
     }
 
     override fun applyArrangement(
@@ -103,36 +103,13 @@
     }
 
     override fun logResult(i: Int, serializable: Serializable?) {
-        // Codes outside the list, for example 9, map to an empty message.
-        val s = when (i) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 are logged as errors, with serializable passed as the Throwable; all
-        // others are logged at debug level.
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", s, serializable as Throwable?)
-        } else {
-            Log.d("ProfileInstaller", s)
-        }
+        ProfileInstallerLog.result(i, serializable)
     }
 
     /**
      * Returns the key for the same kind split that createPlugin uses.
      */
-    override fun getKey(): PluginKey<*> = when (kind) {
-        16 -> ScopePlugin.key
-        else -> DefaultPlugin.key
-    }
+    override fun getKey(): PluginKey<*> = pluginSupport.key
 
     override fun getWindowSize(context: Context, densityCompatHelper: DensityCompatHelper): SizeAndDensity {
         val xg = RectSize(WindowBoundsHelper.getInstance().windowBounds(context))
@@ -183,18 +160,10 @@
         }
     }
 
-    override fun createPlugin(block: Callback): Any = when (kind) {
-        16 -> ScopePlugin(block)
-        else -> {
-            // Other kinds run the configuration block right away, before returning a
-            // DefaultPlugin.
-            block.invoke(PreferenceHelper(19))
-            DefaultPlugin()
-        }
-    }
+    override fun createPlugin(block: Callback): Any = pluginSupport.create(block)
 
     override fun logCompressed() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        ProfileInstallerLog.compressed()
     }
 
     /**
@@ -207,21 +176,136 @@
         else -> super.toString()
     }
 
-    @Synchronized
-    fun getOrCreateEntry(javaName: String): AdapterEntry {
-        // Looks up the exact name first, then its TLS_/SSL_ counterpart, and otherwise creates a
-        // new entry. The result is cached under the requested name, so if only SSL_X exists, a
-        // lookup of TLS_X stores that same entry under TLS_X.
-        val d = AdapterEntry.cache
-        var entry = d[javaName]
-        if (entry == null) {
-            entry = d[swapTlsPrefix(javaName)]
-            if (entry == null) {
-                entry = AdapterEntry(javaName)
-            }
-            d[javaName] = entry
-        }
-        return entry
+    /**
+     * Safe to call from several threads, also through different instances.
+     */
+    fun getOrCreateEntry(javaName: String): AdapterEntry = CipherSuiteEntries.getOrCreate(javaName)
+
+    /**
+     * Everything that belongs to one plugin type. install casts to the type that create returns,
+     * so both are kept in the same object.
+     */
+    private sealed class PluginSupport {
+        // Implemented as a getter, so that loading an object here does not load its plugin class.
+        abstract val key: PluginKey<*>
+
+        abstract fun create(block: Callback): Any
+
+        abstract fun install(plugin: Any, client: HttpClient)
+
+        /**
+         * Hooks a ScopePlugin into scopePhase. The plugin receives the configuration block.
+         */
+        object Scope : PluginSupport() {
+            override val key: PluginKey<*>
+                get() = ScopePlugin.key
+
+            override fun create(block: Callback): Any = ScopePlugin(block)
+
+            override fun install(plugin: Any, client: HttpClient) {
+                val scopePlugin = plugin as ScopePlugin
+                client.pipeline.intercept(PipelinePhases.scopePhase, ScopePluginInterceptor(scopePlugin, null))
+            }
+        }
+
+        /**
+         * Hooks a DefaultPlugin into defaultPhase.
+         */
+        object Default : PluginSupport() {
+            override val key: PluginKey<*>
+                get() = DefaultPlugin.key
+
+            override fun create(block: Callback): Any {
+                // The configuration block runs right away, before the DefaultPlugin is built.
+                block.invoke(PreferenceHelper(19))
+                return DefaultPlugin()
+            }
+
+            override fun install(plugin: Any, client: HttpClient) {
+                val defaultPlugin = plugin as DefaultPlugin
+                client.pipeline.intercept(PipelinePhases.defaultPhase, DefaultPluginInterceptor(defaultPlugin, client, null))
+            }
+        }
+    }
+
+    /**
+     * Log output of the profile installer.
+     */
+    private object ProfileInstallerLog {
+        private const val TAG = "ProfileInstaller"
+
+        // Profile not found, I/O failure and parse failure.
+        private val ERROR_CODES = 6..8
+
+        /**
+         * Error codes are logged as errors, with data passed as the Throwable; all others are
+         * logged at debug level, without data.
+         */
+        fun result(code: Int, data: Serializable?) {
+            if (code in ERROR_CODES) {
+                Log.e(TAG, resultName(code), data as Throwable?)
+            } else {
+                Log.d(TAG, resultName(code))
+            }
+        }
+
+        fun compressed() {
+            Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        }
+
+        // Codes outside the list, for example 9, map to an empty message.
+        private fun resultName(code: Int): String = when (code) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+    }
+
+    /**
+     * Access to the shared cipher-suite cache. The lock is the map itself, and the map is always
+     * read before locking, so no thread waits for AdapterEntry to initialise while holding it.
+     */
+    private object CipherSuiteEntries {
+        /**
+         * Looks up the exact name first, then its TLS_/SSL_ counterpart, and otherwise creates a
+         * new entry. The result is cached under the requested name, so if only SSL_X exists, a
+         * lookup of TLS_X stores that same entry under TLS_X.
+         */
+        fun getOrCreate(name: String): AdapterEntry {
+            val cache = AdapterEntry.cache
+            return synchronized(cache) {
+                cache[name] ?: (cache[aliasOf(name)] ?: AdapterEntry(name)).also { cache[name] = it }
+            }
+        }
+
+        /**
+         * Always creates a new entry and replaces the one cached under the same name, if any.
+         */
+        fun create(name: String): AdapterEntry {
+            val entry = AdapterEntry(name)
+            val cache = AdapterEntry.cache
+            synchronized(cache) {
+                cache[name] = entry
+            }
+            return entry
+        }
+
+        /**
+         * Swaps a TLS_ prefix for SSL_ and the reverse; any other name is its own alias.
+         */
+        fun aliasOf(name: String): String = when {
+            name.startsWith("TLS_", false) -> "SSL_${name.substring(4)}"
+            name.startsWith("SSL_", false) -> "TLS_${name.substring(4)}"
+            else -> name
+        }
     }
 
     companion object {
@@ -259,7 +343,7 @@
 
         @JvmStatic
         fun createEntry(u: SocketAndContactUtils?, s: String): AdapterEntry {
-            return AdapterEntry(s).also { AdapterEntry.cache[s] = it }
+            return CipherSuiteEntries.create(s)
         }
 
         @JvmStatic
@@ -294,16 +378,7 @@
 
         @JvmStatic
         fun swapTlsPrefix(s: String): String {
-            if (s.startsWith("TLS_", false)) {
-                val s1 = s.substring(4)
-                return "SSL_$s1"
-            }
-            var result = s
-            if (s.startsWith("SSL_", false)) {
-                val s1 = s.substring(4)
-                result = "TLS_$s1"
-            }
-            return result
+            return CipherSuiteEntries.aliasOf(s)
         }
     }
 }
